The click actions that set the rike-list scope do redundant work on every invocation. The project-scope action reads the project state twice, and the building-scope action tests the building for null twice. Each should read its inputs once per click and get the same scope id and name it gets today, including every fallback.

The project-scope case takes the state in thirdArg and calls getValue() on it twice. The first read supplies the id. The second read, cast again into a separate project2, supplies the name. The value cannot usefully differ between two reads a few lines apart inside one click handler, so the second call is pure overhead. It is probably also a tracked read rather than a plain field access, since states of the same type are written through setValue elsewhere in this class. The building-scope case is a smaller version of the same pattern. It tests building for null in a ternary to get the id, then tests it again in an if/else to get the display name.

For the project case I want one getValue() call into a single project local, followed by one if/else. A non-null project gives its own getId() and getName(). A null state gives AddBuildingState.getCurrentId() and leaves the name null. The existing null check on projectName then falls back to AddBuildingState.getCurrentName(). That check must stay where it is, because it covers both a null state and a project whose name is null. I considered keeping the two ternaries and only reusing the first local, but that still tests project twice. A single branch reads more plainly and matches the comment above it, which describes exactly those two paths. The mutableState local is only used for the two reads, so it can go. I will add a short comment saying the state is read once on purpose, so nobody puts the second read back.

For the building case, id becomes a plain declaration assigned in both arms of the existing if/else. That arm already computes resolveDisplayName, so the null test happens once. The null guard on displayName after the branch stays, because resolveDisplayName may itself return null. The comment about a null building giving id 0 and an empty name is still accurate.

The only call ordering that shifts is in the project case. getName() now runs right after getId() on the same object instead of after a second getValue(). AddBuildingState.getCurrentId() and getCurrentName() are still called only in exactly the situations where they were called before, so nothing a caller can observe changes. The arguments to setProjectScope and setBuildingScope and the push of AppPage.RIKE_LIST stay the same.

Take a state holding a project with id 42 and name null. Before, the first read gives id 42, the second read returns the same project, its name is null, and the name falls back to getCurrentName(). The result is setProjectScope(currentName, 42) after two reads. After the change, one read gives id 42 and a null name, and the same fallback yields the same call. With an empty state, both versions call getCurrentId() and getCurrentName(). A null building gives setBuildingScope("", 0) in both versions. A test should pin these three project cases (present with name, present without name, absent) and the null and non-null building cases. It should check that setProjectScope receives identical arguments and that the project state is read exactly once.

@@ -59,10 +59,12 @@
 				BuildingDto building = (BuildingDto) this.firstArg;
 				// A null building gives id 0 and an empty name, so the scope is still set rather
 				// than skipped.
-				long id = building != null ? building.getId() : 0L;
+				long id;
 				if (building != null) {
+					id = building.getId();
 					displayName = V4ScreensDHubKt.resolveDisplayName(building);
 				} else {
+					id = 0L;
 					displayName = "";
 				}
 				// Also guards the value returned by resolveDisplayName, so setBuildingScope never
@@ -83,13 +85,19 @@
 			{
 				((p0_2) this.secondArg).setValue(Boolean.FALSE);
 				LuopanScopeHolder scopeHolder = LuopanScopeHolder.INSTANCE;
-				p0_2 mutableState = (p0_2) this.thirdArg;
-				Project project = (Project) mutableState.getValue();
+				// The state is read once on purpose; id and name both come from this one value.
+				Project project = (Project) ((p0_2) this.thirdArg).getValue();
 				// If the state holds null, both id and name come from AddBuildingState, while a
 				// project with a null name keeps its own id but takes the fallback name.
-				long projectId = project != null ? project.getId() : AddBuildingState.getCurrentId();
-				Project project2 = (Project) mutableState.getValue();
-				String projectName = project2 != null ? project2.getName() : null;
+				long projectId;
+				String projectName;
+				if (project != null) {
+					projectId = project.getId();
+					projectName = project.getName();
+				} else {
+					projectId = AddBuildingState.getCurrentId();
+					projectName = null;
+				}
 				if (projectName == null) {
 					projectName = AddBuildingState.getCurrentName();
 				}
